The tracker tests pin the bullet-speed rule for only one drop size, a power of 2 at speed 14. They never check the speed or fire tick of any later wave. They do not show that two enemies' energies are read apart, that a steady enemy makes no wave, or that a shot is still found when it falls in the same scan gap as damage from our own hit. They also never ask for a target before anything has been scanned. These are the enemy-wave and targeting rules the rest of the robot relies on, so they need cases of their own.

The only test that checks the shape of an enemy wave is onlyUnexplainedEnergyDropsBecomeEnemyWaves. It takes the first entry of tracker.getWaves() and checks a speed of 14.0 and a fireTime of 10 for a drop of 2. Every later wave in that test is checked only through enemyWavePowers(), which reduces each enemy wave to its power. So the second wave, the 1.5 shot read after our being hit, could carry any speed or fire tick and the suite would still pass. A tracker that got the power right but then mapped it to a speed wrongly would break surfing and the aim profile, and only the single power-2 case would catch it.

First I want the enemy waves themselves, not only their powers. Today enemyWavePowers() walks tracker.getWaves() and filters on wave.enemyShot inline. I will pull that filter into a small helper that returns the enemy ShotWave objects, and rebuild enemyWavePowers() on top of it. That keeps every existing power assertion reading as it does now, and it lets new checks reach speed and fireTime without indexing into a list that may also hold our own waves. The existing test can keep its tracker.getWaves().get(0), because at that point nothing else has been added.

I could have added a second helper that returns speeds, or a parallel list of fire times. But that multiplies near-identical loops, and a case that checks three fields of one wave would then have to zip three lists. One helper that returns the waves is smaller and reads better.

With that helper, I will sharpen the existing test. Its second enemy wave comes from a change of +1.5 at tick 16, once the 3 given back by our being hit is taken out, and the previous scan of Gunner is at tick 15. If the speed rule is the usual 20 − 3 × power, and the 14.0 for power 2 agrees with that, this wave must have speed 15.5. Its fire tick is 15 whether the tracker counts it as one before the scan or as the time of the previous scan, because here those agree. So I can assert 15.5 and 15 without depending on which rule the tracker uses.

Next comes a case over more of the power range. The existing test stays on one point, so I want a heavy shot and a light one from a still enemy. I will avoid the exact limits 3 and 0.1. An energy of 97 minus 96.9 is a hair under 0.1 in doubles, and a tracker that rejects drops below 0.1, or not above 3, would fail a boundary test for reasons that have nothing to do with speed. Energies of 100, 97.5 and 97 give exact drops of 2.5 and 0.5. Under 20 − 3p those map to speeds 12.5 and 18.5. I will put the two shots thirty ticks apart, scanned at 10 and 11 and then at 40 and 41. That keeps them clear of any gun-heat reasoning, and it makes the fire ticks, 10 and 40, agree under either counting rule again.

The opposite case matters as much. An enemy scanned ten times at an unchanged 100 energy must leave no enemy wave at all. The existing tests never show an enemy that simply sits still. A tracker that made waves from rounding noise, or from the first sighting against some default energy, would flood the surfing with phantom bullets. Filtering through the helper means any waves of our own do not disturb this count.

The next gap is that every energy test so far uses one enemy. In a melee the tracker has to keep a last energy per name. I will scan two enemies on our row at the same tick, one at 100 and one at 80, then drop the first to 99 at tick 11 and the second to 78 at tick 12. Read correctly, the powers come out as 1.0 then 2.0. If the readings were shared, the second scan would read 99 → 78, a drop of 21 that is not a shot at all, or 80 → 99, a gain. Either way the list would differ, so the case fails loudly on that mistake. I will not assert the second wave's fire tick. Its previous scan is at 10 and the new one at 12, so the two counting rules give 10 and 11.

I also want a case for the mixed gap, where our bullet hit and the enemy's own shot land between two scans. The existing test gives onBulletHit a drop that matches the damage exactly. I will fire a power-2 bullet of ours that hits, which in the game takes 4 × 2 + 2 × (2 − 1) = 10. I will give the event an energy of 90 and then scan the enemy at 88. The tracker probably either works out the damage from the bullet's power or takes the event's energy as the new baseline. Both readings leave 2 unexplained, so the case expects a single enemy wave of power 2.0. Today nothing shows that a shot hidden behind our own hit is still found.

On the targeting side, prefersNearestPredictedWeakAndCurrentEnemies always starts with an enemy already scanned. A fresh tracker asked for a target at tick 0 with no current target should return null, since the robot asks for a target before its first scan lands. I will add that as a short test of its own, placed with the targeting tests ahead of aDeadTargetIsReplaced. I will also check that a lone enemy who is scanned and then reported dead through onRobotDeath leaves nothing to choose. The existing test only shows death in a crowd, where another enemy is always there to take its place.

All these cases use calls the file already makes: the east helper, bot.scan indirectly, chooseTarget, onRobotDeath, onBulletHit with a BulletHitEvent and a Bullet built as before, plus Arrays.asList and the assertEquals and assertNull that are already imported. No new import is needed. No existing assertion is loosened. The only existing test touched, onlyUnexplainedEnergyDropsBecomeEnemyWaves, gains two checks at its end and keeps its list of powers.

What these cases pin down is this. Each unexplained drop becomes one enemy wave with speed 20 − 3 × power. Energy is tracked per enemy. Steady energy yields nothing. A shot inside a gap that also holds our own hit is still separated out. And choosing with nobody known, or with the only enemy dead, gives null. The aim-profile test at the end of the file stays as it is. The new hit case goes after it, so the profile test keeps its place.

@@ -30,11 +30,17 @@
     return bot.scan(tracker, time, name, bot.x + distance, bot.y, energy, 0, 0);
   }
 
+  private ArrayList<EnemyTracker.ShotWave> enemyWaves() {
+    ArrayList<EnemyTracker.ShotWave> waves = new ArrayList<EnemyTracker.ShotWave>();
+    for (EnemyTracker.ShotWave wave : tracker.getWaves()) {
+      if (wave.enemyShot) waves.add(wave);
+    }
+    return waves;
+  }
+
   private ArrayList<Double> enemyWavePowers() {
     ArrayList<Double> powers = new ArrayList<Double>();
-    for (EnemyTracker.ShotWave wave : tracker.getWaves()) {
-      if (wave.enemyShot) powers.add(wave.power);
-    }
+    for (EnemyTracker.ShotWave wave : enemyWaves()) powers.add(wave.power);
     return powers;
   }
 
@@ -57,6 +63,17 @@
     EnemyTracker.Enemy other = east("Other", 100, 380, 100);
     assertSame(other, tracker.chooseTarget(100, null));
     assertSame(current, tracker.chooseTarget(100, current));
+  }
+
+  @Test
+  public void nobodyIsChosenWithoutALiveEnemy() {
+    bot.x = 100;
+    bot.y = 300;
+    bot.others = 1;
+    assertNull(tracker.chooseTarget(0, null));
+    east("Lone", 5, 300, 100);
+    tracker.onRobotDeath(new RobotDeathEvent("Lone"));
+    assertNull(tracker.chooseTarget(5, null));
   }
 
   @Test
@@ -98,6 +115,45 @@
     tracker.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, bot.x, bot.y, 1, "Gunner", "me", false, 2)), 16);
     bot.scan(tracker, 16, "Gunner", 782, bot.y, 87.9, Math.PI / 2, 0);
     assertEquals(Arrays.asList(2.0, 1.5), enemyWavePowers());
+    EnemyTracker.ShotWave second = enemyWaves().get(1);
+    assertEquals(15.5, second.speed, 1e-9);
+    assertEquals(15, second.fireTime);
+  }
+
+  @Test
+  public void waveSpeedAndFireTimeFollowTheDrop() {
+    bot.x = 100;
+    east("Gunner", 10, 400, 100);
+    east("Gunner", 11, 400, 97.5);
+    east("Gunner", 40, 400, 97.5);
+    east("Gunner", 41, 400, 97);
+    ArrayList<EnemyTracker.ShotWave> waves = enemyWaves();
+    assertEquals(2, waves.size());
+    assertEquals(2.5, waves.get(0).power, 1e-9);
+    assertEquals(12.5, waves.get(0).speed, 1e-9);
+    assertEquals(10, waves.get(0).fireTime);
+    assertEquals(0.5, waves.get(1).power, 1e-9);
+    assertEquals(18.5, waves.get(1).speed, 1e-9);
+    assertEquals(40, waves.get(1).fireTime);
+  }
+
+  @Test
+  public void steadyEnergyMakesNoWave() {
+    bot.x = 100;
+    for (long time = 10; time < 20; time++) east("Idle", time, 400, 100);
+    assertEquals(0, enemyWaves().size());
+  }
+
+  @Test
+  public void eachEnemyEnergyIsReadOnItsOwn() {
+    bot.x = 100;
+    bot.y = 300;
+    bot.others = 2;
+    east("Near", 10, 300, 100);
+    east("Far", 10, 500, 80);
+    east("Near", 11, 300, 99);
+    east("Far", 12, 500, 78);
+    assertEquals(Arrays.asList(1.0, 2.0), enemyWavePowers());
   }
 
   /** A bullet of power 2 that the enemy at (400, 500) fired at tick fire, heading south 0.3 east. */
@@ -135,4 +191,14 @@
     assertEquals(45, peak);
     assertEquals(3 / 12.0 * 0.9, profile[61], 1e-9);
   }
+
+  @Test
+  public void aShotHiddenBehindOurHitIsStillSeen() {
+    bot.x = 100;
+    east("Gunner", 10, 400, 100);
+    // Our power 2 hit takes 10; the other 2 of the drop is its own shot.
+    tracker.onBulletHit(new BulletHitEvent("Gunner", 90, new Bullet(0, 0, 0, 2, "me", "Gunner", false, 1)));
+    east("Gunner", 11, 400, 88);
+    assertEquals(Arrays.asList(2.0), enemyWavePowers());
+  }
 }
